A vehicle status can say whether it is valid, but not which of its readings have actually arrived. A status with only an odometer value and one with every reading filled in both simply count as valid, so a screen or a sync step that wants to show or request what is missing has to null-check each value itself. Let a status report which readings it currently holds, with zero and false counting as received. The validity result must stay exactly as it is today, and so must the stored JSON.

The class keeps its readings in boxed types so that a value never received stays null, and the comment at the top of the file says so. The only place that sums up this information is isValid, which checks the vin and then joins seven null checks with "or". The answer is a single boolean. The checks stop at the first reading that is present, and which one it was is then thrown away.

That is enough to reject an empty status, but not to describe a partial one. Partial statuses are normal for this class: the header mentions a merge in A4AVehicleStatusFactory.updateStatus that relies on absent data being distinguishable from zero, so readings probably arrive in pieces. Code that wants to hide an unknown odometer or ask again for a location has to repeat the null checks by hand, and must remember that 0.0 and false are real values.

I add a public nested enum, Reading, with one constant for each of the seven values isValid looks at, and a method getAvailableReadings that returns the set of those that are not null. A set answers both likely questions: contains tells whether one reading is there, and removing the set from EnumSet.allOf(Reading.class) or a loop over Reading.values() gives what is missing. Seven separate boolean methods would cover only the first question and would widen the class far more. A plain count would not say which readings are there. Returning the JSON key names as strings would tie callers to the serialized form and let typos through, whereas enum constants are checked by the compiler.

Leaving the long condition in isValid beside the new method would give two lists of the same seven readings, and a reading added later could easily land in only one of them. So isValid now asks for a non-null vin and a non-empty set. The conditions are the same seven null checks, only moved, so the result is the same for every combination. The vin is still tested first, so a status without one never builds the set. The cost is one small EnumSet per call on a status that has a vin, which I accept in exchange for a single list.

Take a status built with only the vin "TST000000000003". Today isValid finds all seven readings null and returns false; with the new lines getAvailableReadings gives an empty set and isValid still returns false. Set the odometer to 0.0 on that status: today isValid returns true and says nothing more, while afterwards the set holds just ODOMETER and isValid is still true. With a null vin and a fuel level of 40, isValid is false both before and after, yet the set contains FUEL_LEVEL. That is intended, because the set describes the readings and not the identity of the vehicle.

The stored form must not move. DatabaseVehicleStorage reads statuses back with Gson straight into this class, and Gson works from fields, not from getters. I add no field, only a nested type and a method, so saved records load as before and nothing extra is written. A reading that is missing from the JSON stays null and is therefore left out of the set. The timestamp stays out as well: it is a primitive that is 0 until set, so it cannot mark absence with null, and isValid ignores it already.

Each call builds a fresh set, so a caller may change the result without touching the status, and a set obtained earlier does not follow later setter calls. The method lives on the class and not on IA4AVehicleStatus, because other implementations of that interface may exist and would stop compiling. Code that holds only the interface needs the concrete type for now; whether the method belongs on the interface still has to be checked.

A test should pin down the empty set for a status with only a vin, a set of exactly ODOMETER for 0.0, and FUEL_ON_RESERVE for a value of false. It should also set each of the seven readings alone and expect a matching one-element set with isValid true, which catches a constant paired with the wrong field. Setting a reading back to null should remove it from the next result. The header comment names the code that depends on null meaning absent, so I add the new method there.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one vehicle's status keyed by its vin, with fields mapped to JSON keys
  * through Gson annotations. Readings use boxed types so that a value never received stays null.
- * Both isValid and the merge in A4AVehicleStatusFactory.updateStatus depend on this to tell absent
- * data from zero. The last-updated timestamp is a primitive that stays 0 until it is set.
+ * isValid, getAvailableReadings and the merge in A4AVehicleStatusFactory.updateStatus all depend on
+ * this to tell absent data from zero. The last-updated timestamp is a primitive that stays 0 until
+ * it is set.
  */
 package de.torvatec.connected.lib.a4a.cds.models;
 
@@ -11,10 +12,20 @@
 import com.velmeto.api.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @see IA4AVehicleStatus.
  */
 public class A4AVehicleStatus implements IA4AVehicleStatus {
+
+    /** The readings a status can hold besides its vin and last-updated timestamp. */
+    public enum Reading {
+        FUEL_LEVEL, FUEL_RANGE_REMAINING, FUEL_ON_RESERVE,
+        AVERAGE_SPEED, AVERAGE_CONSUMPTION, ODOMETER,
+        LAST_KNOWN_LOCATION
+    }
 
     @SerializedName(value = "vin")
     private String vin;
@@ -107,15 +118,37 @@
         // Requires the vin plus at least one of the seven readings, and ignores the timestamp. A
         // status built with only a vin is invalid, while one with a vin and an odometer of 0.0 is
         // valid, because only null counts as missing.
-        return vin != null
-                && (fuelLevel != null
-                || fuelRangeRemaining != null
-                || isFuelOnReserve != null
-                || averageSpeed != null
-                || averageConsumption != null
-                || odometer != null
-                || lastKnownLocation != null);
+        return vin != null && !getAvailableReadings().isEmpty();
+    }
 
+    /**
+     * Returns the readings that are not null, so zero and false count as available. The set is a
+     * new one on each call and does not follow later changes to this status.
+     */
+    public Set<Reading> getAvailableReadings() {
+        Set<Reading> available = EnumSet.noneOf(Reading.class);
+        if (fuelLevel != null) {
+            available.add(Reading.FUEL_LEVEL);
+        }
+        if (fuelRangeRemaining != null) {
+            available.add(Reading.FUEL_RANGE_REMAINING);
+        }
+        if (isFuelOnReserve != null) {
+            available.add(Reading.FUEL_ON_RESERVE);
+        }
+        if (averageSpeed != null) {
+            available.add(Reading.AVERAGE_SPEED);
+        }
+        if (averageConsumption != null) {
+            available.add(Reading.AVERAGE_CONSUMPTION);
+        }
+        if (odometer != null) {
+            available.add(Reading.ODOMETER);
+        }
+        if (lastKnownLocation != null) {
+            available.add(Reading.LAST_KNOWN_LOCATION);
+        }
+        return available;
     }
 
     @Override
